A setting left blank in the emitter properties is handled badly. A blank cache directory or cache file name is used as it stands, so cache files end up in the wrong place or without a name. A blank number stops the configuration with an invalid-value error. White space around the directory or file name also becomes part of it, though numbers tolerate it. Blank settings should count as missing and take their defaults, and surrounding white space should never matter. Other bad numbers must still be rejected with the same message, showing the value exactly as it was configured.

The two disk cache text settings are read with `props.getProperty(key, default)`. That call falls back to the default only when the key is absent. A key that is present with nothing after the equals sign gives an empty string, and the empty string becomes the directory or the file name. The class comment promises a default for a missing setting, and someone who leaves a line blank in a properties file very likely means just that.

The effect on the directory is the worst part. I know that the disk cache builds its path by joining the directory, a file separator, the file name, a dot and a time string. With an empty directory that path starts with the separator, which on a Unix system points at the root of the file system. Creating a file there probably fails for an ordinary account, and nothing in the failure would point back to the blank setting. With an empty file name the cache file begins with the dot, so it is a hidden file on such systems.

White space is the second half of the same cause. `Properties.load` drops white space before a value but keeps what follows it, so a stray space at the end of a line survives into the value. `getNumber` copes, because it calls `value.trim()` before parsing. The text settings have no such step, and a trailing space there names a different directory, one that looks identical in an editor or a log.

Numbers have the blank problem in another form. `getNumber` returns the default only for `null`, so an empty value goes on to `Long.parseLong`, fails there, ends up as 0 and is thrown out by the `number <= 0` check. At least that is loud, but it means one blank line is an error for one key and a silent wrong path for another. I want one rule for all of them: blank means missing.

So the rule belongs in one private method that reads a setting as text, trims it, and hands back the default if nothing remains. The constructor uses it for the directory and the file name. `getNumber` uses it too, with `null` as the default, so that its own `null` test now covers absent and blank alike and the parse gets a value that is already trimmed. The alternative of patching the two constructor lines with inline conditions would repeat the test and leave the numbers on a different rule. Rejecting blank text with an exception would also be consistent, but it would stop emitters over a line that has an obvious meaning.

One detail needs care. The exception carries the key and the configured value, and today that value is the raw one. If I passed the trimmed text along, the message would change for padded values, and whoever searches the properties for it would see something slightly different from what is written there. So the throw fetches the raw property again. It runs only on the failure path, so the second lookup costs nothing that matters.

Take a directory of `"/var/eventcache "` with one trailing space. Today `diskCacheDir_` holds all sixteen characters, space included; afterwards it holds `/var/eventcache`. Take an empty `DISK_CACHE_DIR`: today the field is the empty string, afterwards it is whatever `java.io.tmpdir` says, for example `/tmp`. An empty `MAX_CACHE_FILES` throws today and gives `DEFAULT_MAX_CACHE_FILES` afterwards. A value of `" 12 "` gives 12 in both cases, and `" abc "` is rejected in both with the spaces still in the reported value.

Some things deliberately stay strict. Zero, negative numbers, words and anything above `Integer.MAX_VALUE` still fail the same check. White space inside a path is left alone, since a directory called `event cache` is perfectly legal. The trimming only touches the ends.

There is one consequence for existing installations. If an emitter has been running with a padded or blank directory or file name, its cache files sit under that odd path, and after the change it looks in the intended place. Events still waiting in the old files would probably have to be moved by hand. I accept that, because the old location was never what the setting was meant to say, and any installation with a clean value sees no difference. A directory whose real name ends in a space can no longer be configured, which I consider a fair price.

The class comment has to state the new rule, and it should limit the rejection to number settings, since text was never checked that way. The two getters deserve a line each on what they return. Tests should cover absent, empty, spaces-only and padded values for the directory and file name, the same four for one number, and a padded non-number whose exception still reports the raw value.

@@ -9,8 +9,9 @@
 
 /**
  * Settings of the web service emitter's event queue, disk cache and server connection, read
- * from the emitter properties. A missing setting takes its default; a setting that is not a
- * positive number is rejected.
+ * from the emitter properties. A setting that is missing or blank takes its default, and white
+ * space around a value is not part of it. A number setting that holds anything but a positive
+ * number is rejected.
  */
 public class CARSConfiguration implements ICARSEmitterProperties {
 
@@ -56,8 +57,8 @@
 		transferSize_ = (int) getNumber(TRANSFER_SIZE, DEFAULT_TRANSFER_SIZE);
 		numberEQThreads_ = (int) getNumber(NUMBER_EQ_THREADS, DEFAULT_NUMBER_EQ_THREADS);
 		numberCMThreads_ = (int) getNumber(NUMBER_CMD_THREADS, DEFAULT_NUMBER_CM_THREADS);
-		diskCacheDir_ = props.getProperty(DISK_CACHE_DIR, System.getProperty("java.io.tmpdir"));
-		diskCacheFilename_ = props.getProperty(DISK_CACHE_FILE_NAME, DEFAULT_DISK_CACHE_FILE_NAME);
+		diskCacheDir_ = getText(DISK_CACHE_DIR, System.getProperty("java.io.tmpdir"));
+		diskCacheFilename_ = getText(DISK_CACHE_FILE_NAME, DEFAULT_DISK_CACHE_FILE_NAME);
 		maxCacheFileSize_ = (int) getNumber(MAX_CACHE_FILE_SIZE, DEFAULT_MAX_CACHE_FILE_SIZE);
 		maxCacheFiles_ = (int) getNumber(MAX_CACHE_FILES, DEFAULT_MAX_CACHE_FILES);
 		tempStorageFullTimeout_ = getNumber(TEMP_STORAGE_FULL_TIMEOUT, DEFAULT_TEMP_STORAGE_FULL_TIMEOUT);
@@ -66,19 +67,46 @@
 		responseTimeout_ = getNumber(RESPONSE_TIMEOUT, DEFAULT_RESPONSE_TIMEOUT);
 	}
 
-	private long getNumber(String key, long defaultValue) throws CARSException {
+	/**
+	 * Reads a setting as text. A properties file keeps the white space at the end of a line, so
+	 * the value is trimmed here.
+	 *
+	 * @param key the name of the property
+	 * @param defaultValue the result for a setting that is missing or blank; may be null
+	 * @return the value without the white space around it, or the default
+	 */
+	private String getText(String key, String defaultValue) {
 		String value = properties_.getProperty(key);
 		if (value == null) {
 			return defaultValue;
 		}
+		String text = value.trim();
+		return text.length() == 0 ? defaultValue : text;
+	}
+
+	/**
+	 * Reads a setting as a positive number that fits an int.
+	 *
+	 * @param key the name of the property
+	 * @param defaultValue the result for a setting that is missing or blank
+	 * @return the number, or the default
+	 * @throws CARSException if the setting holds anything else
+	 */
+	private long getNumber(String key, long defaultValue) throws CARSException {
+		String text = getText(key, null);
+		if (text == null) {
+			return defaultValue;
+		}
 		long number;
 		try {
-			number = Long.parseLong(value.trim());
+			number = Long.parseLong(text);
 		} catch (NumberFormatException e) {
 			number = 0;
 		}
 		if (number <= 0 || number > Integer.MAX_VALUE) {
-			throw new CARSException(log, "CARSConfiguration()", "cba_ce_invalid_property_value", new Object[] { key, value });
+			// report the value as it was configured, not the trimmed text
+			throw new CARSException(log, "CARSConfiguration()", "cba_ce_invalid_property_value",
+					new Object[] { key, properties_.getProperty(key) });
 		}
 		return number;
 	}
@@ -111,10 +139,12 @@
 		return numberCMThreads_;
 	}
 
+	/** @return the directory of the cache files; the system's temporary directory by default */
 	public String getDiskCacheDir() {
 		return diskCacheDir_;
 	}
 
+	/** @return the base name of the cache files, never blank */
 	public String getDiskCacheFilename() {
 		return diskCacheFilename_;
 	}
